The length converter keeps the dpi of the current call in an instance field and copies every ratio it derives into further fields that nothing reads. The result of a conversion therefore rests on state written earlier in the same call, and each instance mutates on every use. Inch-to-pica ratios are also worked out in whole numbers: at 100 dpi, 1 in becomes 8 pc instead of about 8.333, and below 12 dpi pc to in divides by zero. Conversions should depend only on their arguments and keep their fractions.

The four-argument convert starts by writing its dpi into the resolution field. Every compute method then reads that field through getCachedResolution, which copies it into cachedResolution. Each method also stores its own ratio in a matching field such as dotsPerPica, pxPerCm or pxPerQ before returning it. None of those fields is read anywhere except by the method that has just written it. Their only effect is that one instance is rewritten on every call, and the correctness of a conversion depends on the order in which the first statement of convert and the later compute calls happen to run.

That hidden state is why one instance cannot simply be shared. Length keeps one LengthConverter2 per thread in a ThreadStatic, which is probably a workaround for exactly this. A converter whose output rests only on value, units and dpi needs no such care. It is also easier to read, because each ratio shows plainly what it is computed from.

The second problem is numeric. computeDotsPerPicaInch divides getCachedResolution(), an int, by pointsPerPica, also an int, so the quotient is truncated before it widens to double. The comment there admits as much and notes that 72 dpi happens to give exactly 6. At 100 dpi the method returns 8.0, so in to pc gives 8 and pc to in gives 0.125. The same length converted in to pt to pc gives 100 / 12, about 8.333, so the direct path and the two-step path disagree. Below 12 dpi the quotient is 0, which makes in to pc return 0 and pc to in return Infinity. Every other ratio divides by a double constant such as cmPerInch, mmPerInch or pxPerPoint, or divides a double, so only this one truncates.

The fix I want is to pass dpi into each compute method as an argument, drop getCachedResolution and the thirteen instance fields, and make the methods static, since they no longer touch the instance. The ratios themselves keep their current formulas. computeDotsPerCm becomes dpi / cmPerInch, computePxPerCm becomes computeDotsPerCm(dpi) / pxPerPoint, computeDotsPerQFromPica becomes computeDotsPerPica(dpi) / qPerCm, and so on. Only computeDotsPerPicaInch changes its arithmetic: it casts dpi to double before dividing by pointsPerPica, so the fraction survives.

I considered a bolder alternative: replace the whole if-chain with a single units-per-inch table and convert every pair as value / perInch(from) * perInch(to). That would remove the chain and the helpers together. But it would also change the floating-point path for pairs that today use exact constants, such as cm to mm multiplying by 10 and pc to pt multiplying by 12. Every such pair would pick up tiny rounding differences that callers comparing lengths could notice. Keeping the chain and the helpers' formulas means each branch computes the same value it does now, bit for bit, except for the pc and in pairs that are wrong today.

The alternative of keeping the resolution field and only fixing the cast also falls short. The stored-dpi design is the awkward part. The truncation is one symptom of ratios being scattered across stateful helpers that nobody reads closely. Threading dpi through as a parameter touches every dpi-dependent call site in the seven source blocks. That is about two dozen returns, each of which gains a (dpi) argument. It is mechanical but worth doing once.

The two returns that called getCachedResolution directly, in to pt and pt to in, become value * dpi and value / dpi. Since value is a double, both still use floating-point arithmetic exactly as before. The comments beside them, that points per inch equal the dpi and that 144 pt at 72 dpi gives 2 in, stay true.

Several comments need mending. The class header says convert stores the dpi in resolution and that each compute method writes its ratio to a field. It should say instead that the dpi travels as an argument and that the instance keeps no state. The comment above the old assignment in convert, which says the dpi is stored before the same-unit check, goes away with the assignment. A shorter note takes its place saying that dpi is handed to each compute call. The doc on the resolution field goes with the field, as does the doc on getCachedResolution. The inline comment in computeDotsPerPicaInch about both operands being int has to become one about the widened dpi, with 72 dpi still giving 6 and 100 dpi giving about 8.333. The per-method docs that quote values at 72 dpi stay accurate, because those formulas are unchanged.

Here is a concrete example at dpi 100. convert(1, IN, 100, PC) today returns 1 * (100 / 12 in int) = 8.0. Afterwards it returns 1 * (100.0 / 12) ≈ 8.3333, which matches convert(1, IN, 100, PT) = 100 followed by pt to pc, 100 / 12. convert(1, PC, 100, IN) today returns 0.125 and afterwards returns 0.12. At dpi 10, convert(1, PC, 10, IN) today returns Infinity because the divisor is 0.0. Afterwards it returns 1.2, and convert(1, IN, 10, PC) goes from 0 to about 0.8333.

At dpi 72, everything a caller can get today is unchanged. The three-argument convert still passes 72. 72 / 12 is exactly 6 either way, and every other helper evaluates the same expression on the same int. So convert(2, CM, PT) is still about 56.69, and convert(12, PT, PX) is still 16. Length probably converts through the three-argument form or a fixed dpi, so its results stay the same unless it passes a dpi that is not a multiple of 12.

A few edge cases are worth checking. dpi 0 still produces Infinity or NaN in the dpi-dependent pairs, as it does today through division by zero in double arithmetic. Now that the pica helper no longer truncates, that behaviour is the same for every pair. Negative dpi flows through unchanged, as before. The same-unit shortcut and the final ApplicationException with "Conversion pair is not supported" are untouched. isSupportedUnit and the overriding three-argument convert keep their signatures. The method names stay the same; they are all private, so making them static with a parameter affects no other file.

Tests should pin the corrected pica ratio at a dpi that is not a multiple of 12. 1 in to pc at 100 dpi should be about 8.3333, and 1 pc to in at 100 dpi should be 0.12. Tests should also check that the direct and the two-step paths agree: in to pc should equal in to pt followed by pt to pc at several resolutions. A regression test at 72 dpi should cover one pair from each source block against today's values. Another test should show that interleaving calls with different dpi values on one instance gives the same results as separate instances. That holds trivially now, but it documents the stateless contract.

With no instance fields left, the class is just the constants, the static helpers and the three public methods. I would like whoever reads it next to see at a glance that a conversion depends only on what it is given.

@@ -1,10 +1,10 @@
 /*
- * Converts absolute CSS lengths (cm, mm, Q, in, pc, pt, px) at a given resolution. convert stores
- * the dpi in resolution and then walks a chain of if-blocks keyed by the source and target unit.
- * Each compute method derives its ratio from that resolution on every call and also writes it to a
- * field. Pairs among cm, mm, Q and in, and pairs among pc, pt and px, use fixed constants. Pairs
- * that cross between those two groups scale with the dpi. The three-argument convert fixes the dpi
- * at 72.
+ * Converts absolute CSS lengths (cm, mm, Q, in, pc, pt, px) at a given resolution. convert walks a
+ * chain of if-blocks keyed by the source and target unit and hands its dpi as an argument to the
+ * compute methods. Each compute method derives its ratio from that argument alone and writes no
+ * field, so an instance keeps no state between or during calls. Pairs among cm, mm, Q and in, and
+ * pairs among pc, pt and px, use fixed constants. Pairs that cross between those two groups scale
+ * with the dpi. The three-argument convert fixes the dpi at 72.
  */
 package com.aspose.html.utils;
 
@@ -29,109 +29,73 @@
     private static final int qPerCm = 40;
     private static final double qPerInch = 101.6;
     private static final int qPerMm = 4;
-    private double dotsPerPica;
-    private double dotsPerPicaInch;
-    private double dotsPerPicaMm;
-    private double dotsPerQFromPica;
-    private double dotsPerCm;
-    private int cachedResolution;
-    private double dotsPerMm;
-    private double dotsPerQFromInch;
-    private double pxPerCm;
-    private double pxPerInch;
-    private double pxPerMm;
-    private double pxPerQ;
-    /**
-     * Set at the start of every four-argument convert call and used as the dpi for that whole
-     * call; cachedResolution only mirrors it.
-     */
-    private int resolution;
 
     /**
      * Gives picas per cm: at 72 dpi, 28.346 / 12 ≈ 2.362.
      */
-    private double computeDotsPerPica() {
-        this.dotsPerPica = computeDotsPerCm() / pointsPerPica;
-        return this.dotsPerPica;
-    }
-
-    private double computeDotsPerPicaInch() {
-        // Both operands are int, so the quotient is a whole number before it widens to double; 72
-        // dpi gives exactly 6.
-        this.dotsPerPicaInch = getCachedResolution() / pointsPerPica;
-        return this.dotsPerPicaInch;
-    }
-
-    private double computeDotsPerPicaMm() {
-        this.dotsPerPicaMm = computeDotsPerMm() / pointsPerPica;
-        return this.dotsPerPicaMm;
+    private static double computeDotsPerPica(int dpi) {
+        return computeDotsPerCm(dpi) / pointsPerPica;
+    }
+
+    private static double computeDotsPerPicaInch(int dpi) {
+        // The dpi is widened before the division, so the quotient keeps its fraction: 72 dpi gives
+        // exactly 6 and 100 dpi gives about 8.333.
+        return (double) dpi / pointsPerPica;
+    }
+
+    private static double computeDotsPerPicaMm(int dpi) {
+        return computeDotsPerMm(dpi) / pointsPerPica;
     }
 
     /**
      * Gives picas per Q: at 72 dpi, 2.362 / 40 ≈ 0.0591.
      */
-    private double computeDotsPerQFromPica() {
-        this.dotsPerQFromPica = computeDotsPerPica() / qPerCm;
-        return this.dotsPerQFromPica;
+    private static double computeDotsPerQFromPica(int dpi) {
+        return computeDotsPerPica(dpi) / qPerCm;
     }
 
     /**
      * At 72 dpi this is 72 / 2.54 ≈ 28.346 pt per cm; the double constant makes it floating-point
      * division.
      */
-    private double computeDotsPerCm() {
-        this.dotsPerCm = getCachedResolution() / cmPerInch;
-        return this.dotsPerCm;
-    }
-
-    /**
-     * Copies resolution, so every ratio uses the dpi of the current convert call.
-     */
-    private int getCachedResolution() {
-        this.cachedResolution = this.resolution;
-        return this.cachedResolution;
+    private static double computeDotsPerCm(int dpi) {
+        return dpi / cmPerInch;
     }
 
     /**
      * At 72 dpi this is 72 / 25.4 ≈ 2.835 pt per mm.
      */
-    private double computeDotsPerMm() {
-        this.dotsPerMm = getCachedResolution() / mmPerInch;
-        return this.dotsPerMm;
+    private static double computeDotsPerMm(int dpi) {
+        return dpi / mmPerInch;
     }
 
     /**
      * At 72 dpi this is 72 / 101.6 ≈ 0.709 pt per Q.
      */
-    private double computeDotsPerQFromInch() {
-        this.dotsPerQFromInch = getCachedResolution() / qPerInch;
-        return this.dotsPerQFromInch;
-    }
-
-    private double computePxPerCm() {
-        this.pxPerCm = computeDotsPerCm() / pxPerPoint;
-        return this.pxPerCm;
+    private static double computeDotsPerQFromInch(int dpi) {
+        return dpi / qPerInch;
+    }
+
+    private static double computePxPerCm(int dpi) {
+        return computeDotsPerCm(dpi) / pxPerPoint;
     }
 
     /**
      * At 72 dpi this is 72 / 0.75 = 96 px per inch, so 1 in = 72 pt = 96 px.
      */
-    private double computePxPerInch() {
-        this.pxPerInch = getCachedResolution() / pxPerPoint;
-        return this.pxPerInch;
-    }
-
-    private double computePxPerMm() {
-        this.pxPerMm = computeDotsPerMm() / pxPerPoint;
-        return this.pxPerMm;
+    private static double computePxPerInch(int dpi) {
+        return dpi / pxPerPoint;
+    }
+
+    private static double computePxPerMm(int dpi) {
+        return computeDotsPerMm(dpi) / pxPerPoint;
     }
 
     /**
      * Spreads px per cm over 40 Q: at 72 dpi, 37.795 / 40 ≈ 0.945 px per Q.
      */
-    private double computePxPerQ() {
-        this.pxPerQ = computePxPerCm() / qPerCm;
-        return this.pxPerQ;
+    private static double computePxPerQ(int dpi) {
+        return computePxPerCm(dpi) / qPerCm;
     }
 
     @Override
@@ -140,8 +104,7 @@
     }
 
     public final double convert(double value, UnitType fromType, int dpi, UnitType toType) {
-        // Stored before the same-unit check, so every compute call below reads this call's dpi.
-        this.resolution = dpi;
+        // The dpi is handed to each compute call below; nothing about it is kept on the instance.
 
         // Equal units return the input unchanged, even for units outside the seven checked below.
         if (UnitType.areEqual(fromType, toType)) {
@@ -156,7 +119,7 @@
             }
 
             if (UnitType.areEqual(UnitType.PT, toType)) {
-                return value * computeDotsPerCm();
+                return value * computeDotsPerCm(dpi);
             }
 
             if (UnitType.areEqual(UnitType.Q, toType)) {
@@ -168,11 +131,11 @@
             }
 
             if (UnitType.areEqual(UnitType.PC, toType)) {
-                return value * computeDotsPerPica();
-            }
-
-            if (UnitType.areEqual(UnitType.PX, toType)) {
-                return value * computePxPerCm();
+                return value * computeDotsPerPica(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.PX, toType)) {
+                return value * computePxPerCm(dpi);
             }
         }
 
@@ -190,15 +153,15 @@
             }
 
             if (UnitType.areEqual(UnitType.PC, toType)) {
-                return value * computeDotsPerPicaMm();
-            }
-
-            if (UnitType.areEqual(UnitType.PT, toType)) {
-                return value * computeDotsPerMm();
-            }
-
-            if (UnitType.areEqual(UnitType.PX, toType)) {
-                return value * computePxPerMm();
+                return value * computeDotsPerPicaMm(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.PT, toType)) {
+                return value * computeDotsPerMm(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.PX, toType)) {
+                return value * computePxPerMm(dpi);
             }
         }
 
@@ -216,22 +179,22 @@
             }
 
             if (UnitType.areEqual(UnitType.PC, toType)) {
-                return value * computeDotsPerQFromPica();
-            }
-
-            if (UnitType.areEqual(UnitType.PT, toType)) {
-                return value * computeDotsPerQFromInch();
-            }
-
-            if (UnitType.areEqual(UnitType.PX, toType)) {
-                return value * computePxPerQ();
+                return value * computeDotsPerQFromPica(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.PT, toType)) {
+                return value * computeDotsPerQFromInch(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.PX, toType)) {
+                return value * computePxPerQ(dpi);
             }
         }
 
         if (UnitType.areEqual(UnitType.IN, fromType)) {
             if (UnitType.areEqual(UnitType.PT, toType)) {
                 // Points per inch equal the dpi here, so at 300 dpi 1 in gives 300 pt.
-                return value * getCachedResolution();
+                return value * dpi;
             }
 
             if (UnitType.areEqual(UnitType.CM, toType)) {
@@ -247,11 +210,11 @@
             }
 
             if (UnitType.areEqual(UnitType.PC, toType)) {
-                return value * computeDotsPerPicaInch();
-            }
-
-            if (UnitType.areEqual(UnitType.PX, toType)) {
-                return value * computePxPerInch();
+                return value * computeDotsPerPicaInch(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.PX, toType)) {
+                return value * computePxPerInch(dpi);
             }
         }
 
@@ -262,19 +225,19 @@
             }
 
             if (UnitType.areEqual(UnitType.IN, toType)) {
-                return value / computeDotsPerPicaInch();
-            }
-
-            if (UnitType.areEqual(UnitType.CM, toType)) {
-                return value / computeDotsPerPica();
-            }
-
-            if (UnitType.areEqual(UnitType.MM, toType)) {
-                return value / computeDotsPerPicaMm();
-            }
-
-            if (UnitType.areEqual(UnitType.Q, toType)) {
-                return value / computeDotsPerQFromPica();
+                return value / computeDotsPerPicaInch(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.CM, toType)) {
+                return value / computeDotsPerPica(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.MM, toType)) {
+                return value / computeDotsPerPicaMm(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.Q, toType)) {
+                return value / computeDotsPerQFromPica(dpi);
             }
 
             if (UnitType.areEqual(UnitType.PX, toType)) {
@@ -289,7 +252,7 @@
 
             if (UnitType.areEqual(UnitType.IN, toType)) {
                 // Mirrors the in-to-pt step by dividing by the dpi; 144 pt at 72 dpi gives 2 in.
-                return value / getCachedResolution();
+                return value / dpi;
             }
 
             if (UnitType.areEqual(UnitType.PX, toType)) {
@@ -297,15 +260,15 @@
             }
 
             if (UnitType.areEqual(UnitType.CM, toType)) {
-                return value / computeDotsPerCm();
-            }
-
-            if (UnitType.areEqual(UnitType.MM, toType)) {
-                return value / computeDotsPerMm();
-            }
-
-            if (UnitType.areEqual(UnitType.Q, toType)) {
-                return value / computeDotsPerQFromInch();
+                return value / computeDotsPerCm(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.MM, toType)) {
+                return value / computeDotsPerMm(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.Q, toType)) {
+                return value / computeDotsPerQFromInch(dpi);
             }
         }
 
@@ -316,19 +279,19 @@
             }
 
             if (UnitType.areEqual(UnitType.CM, toType)) {
-                return value / computePxPerCm();
-            }
-
-            if (UnitType.areEqual(UnitType.MM, toType)) {
-                return value / computePxPerMm();
-            }
-
-            if (UnitType.areEqual(UnitType.Q, toType)) {
-                return value / computePxPerQ();
-            }
-
-            if (UnitType.areEqual(UnitType.IN, toType)) {
-                return value / computePxPerInch();
+                return value / computePxPerCm(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.MM, toType)) {
+                return value / computePxPerMm(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.Q, toType)) {
+                return value / computePxPerQ(dpi);
+            }
+
+            if (UnitType.areEqual(UnitType.IN, toType)) {
+                return value / computePxPerInch(dpi);
             }
 
             if (UnitType.areEqual(UnitType.PC, toType)) {
